Anything the user has typed on the hotspot edit form but not saved is lost whenever the form redraws, because the stored SSID, passphrase and status are written over it. Values restored after a failed save are lost the same way on the following redraw. Unsaved values should survive every redraw of the same view, including a spell of please-wait or dashes, while untouched fields follow the stored data. Only a successful save of those values, leaving through cancel, or opening a fresh view should drop them. Otherwise people silently lose a passphrase mid-entry.

The form is drawn by showHotspotInfo, which sets the stored SSID and passphrase on the view, applies the stored status, and then calls restorePendingEdit. The only thing that can bring a user's own values back is pendingEdit, and today that is built in just one place, inside onSaveClicked after a valid save with changes. Text that has merely been typed is recorded nowhere, so any redraw replaces it.

Redraws are not rare. The settings fragment calls onRefresh on this presenter, and onHotspotEvent redraws as well once it has handled a result. Neither has any connection to whether somebody is halfway through a passphrase. The comment above restorePendingEdit also says it clears the edit and restores only once, so a failed save gives the values back for one redraw and the redraw after that wipes them.

Take a stored SSID of "HomeSpot" where the user has typed "HomeSpot2" and not pressed save. Under the present lines pendingEdit is null, the redraw calls setSsid("HomeSpot"), nothing overrides it, and the typing is gone. What I want is that the presenter notices "HomeSpot2" differs from the "HomeSpot" it filled in, holds it, draws the stored data, and puts "HomeSpot2" back on top.

To notice that, I need something to compare against. The obvious candidate is the provider, since save and back press already compare with stored values. It is the wrong reference for a redraw, because a redraw often happens precisely when the stored data has moved. If the stored SSID goes from "HomeSpot" to "CarSpot1" while the user edits only the passphrase, the SSID field still holds "HomeSpot". Compared with the provider, that looks like a user edit, and the old name would be pinned over the new one.

So I remember what the form was filled with, in filledForm, and compare with that. In the same example the SSID field equals its filled value, counts as untouched and picks up "CarSpot1", while the passphrase differs from its filled value and is carried over. Each field is judged separately, which is what PendingEdit already allows with its nullable fields.

I read those filled values back from the view rather than keeping the provider's strings. A text field may well turn a null into an empty string or cut a long name, and the toggle has only two positions while the stored status can be null. With a null status the form shows the toggle off, and if fromBoolean gives a non-null status for off, comparing that with null would report an edit nobody made. Reading back directly after filling, and before restorePendingEdit runs, makes the baseline exactly what an untouched field returns.

The collection belongs at the start of updateView, just after the null-view check and before the pending-request branch. By the time showPleaseWait or showDashes has run, the fields hold placeholder text and reading them is useless. Collecting also sets filledForm to null, so a second redraw while the placeholders are up cannot take "please wait" for an SSID; pendingEdit simply stays as it was until the form is filled again.

An alternative is to have the view report each keystroke, or to skip redrawing while something is edited. The first widens HotspotEditView for information the getters already give. The second would leave an untouched field showing stale data and could leave the form enabled while a request is outstanding. Comparing at redraw time needs nothing new from the view.

Save needs care, because it already compares the form with the provider, and that comparison decides what is sent. I keep that reference. What I change is that the comparison happens once, through the same readEdit helper, before any command goes out. At present the info command is sent first, then the toggle is read, then the fields are read again to build pendingEdit. If an event were delivered during the send, the form would be redrawn with placeholders and those later reads would be wrong. With the edit taken up front, both commands and the kept values come from a single reading. The intent still carries both the SSID and the passphrase even if only one changed, using the values that were just validated.

Once something is submitted, pendingEdit stands in for the form, so I clear filledForm there. Otherwise a success arriving as the first event would null pendingEdit and the following updateView would pick the same values straight out of the fields again as if they were unsaved. If the save fails or is cancelled, the submitted values come back as they do now, and since showHotspotInfo records a new baseline first, they also survive the redraws after that.

The success branch in onHotspotEvent currently nulls pendingEdit unconditionally. That is right while only a save can create one, but it now may also hold typing that was never sent, parked while some other hotspot request was running. A submitted flag on PendingEdit separates the two, and success drops only what was submitted. The tracker's state map is static, so a request begun elsewhere is probably possible, and the flag costs little.

Two exits must really forget. cancelEdit has to clear filledForm along with pendingEdit, or a late event would collect the discarded text again. attachView with a different view must drop the baseline, since it describes fields that no longer matter, and must drop any unsubmitted edit so that a fresh form starts from stored data. A submitted edit is kept across views, because its request may still fail and today it is restored in that case. Attaching the same view again changes nothing.

One thing I leave alone: setting text on a field during a redraw may move the cursor. It happens today too, and avoiding it means comparing before each set, a separate matter. If the stored name switches between a direct-style and a plain one during an edit, the restored SSID goes into a field set up for the other style; the same can already happen with a restored save, and how the view treats it still has to be checked.

Tests with a fake view that stores what it is given should pin the following: typed text survives two consecutive onRefresh calls; it survives a please-wait spell; an untouched SSID follows the provider while an edited passphrase stays; a null stored status is not taken for an edit. Beyond those, a submitted edit is gone after success even when no redraw came in between, it returns after failure and remains on the next refresh, and neither cancelEdit nor a new view brings old typing back. A save that changes only the passphrase should still send both extras.

@@ -3,9 +3,10 @@
  * validates edits on save, sends set-info and enable or disable commands and records each as
  * REQUESTING in HotspotRequestTracker's static state map. onHotspotEvent updates that map as
  * results arrive and, once no state is active, reports success, failure or not-ready, clears the
- * map and redraws. While a request is pending the form is disabled with a please-wait text, and a
- * PendingEdit keeps the user's values so the next fill restores them. attachView must run first,
- * since save, back and redraw paths use the view.
+ * map and redraws. While a request is pending the form is disabled with a please-wait text. Every
+ * redraw first compares the fields with what they were filled with and keeps the differences in a
+ * PendingEdit, so the next fill restores them; a save keeps its values the same way until it
+ * succeeds. attachView must run first, since save, back and redraw paths use the view.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     private final RouteNavigator navigator;
     protected HotspotEditView view;
     protected PendingEdit pendingEdit;
+    // Null while the form shows placeholders or its values are already held in pendingEdit.
+    private FilledForm filledForm;
     private final VehicleCommandSender vehicleService;
 
     public HotspotEditPresenter(HotspotRequestTracker requestTracker,
@@ -48,6 +51,14 @@
     }
 
     public final void attachView(HotspotEditView view) {
+        if (this.view != view) {
+            // A fresh view starts from stored data. Only an edit that was already sent is kept,
+            // as its request may still fail.
+            filledForm = null;
+            if (pendingEdit != null && !pendingEdit.submitted) {
+                pendingEdit = null;
+            }
+        }
         this.view = view;
         // The view is stored before registering, so events that arrive after registration can
         // redraw it.
@@ -58,6 +69,9 @@
         // Without an attached view nothing is drawn; the next onRefresh or event redraws.
         if (view == null) return;
 
+        // Must come before anything is drawn, since every branch below overwrites the fields.
+        keepUnsavedEdit();
+
         // A pending request wins over stored data, so the form stays disabled until it resolves.
         if (requestTracker.hasPendingRequest()) {
             showPleaseWait();
@@ -103,8 +117,15 @@
         view.setPassphrase(passphrase);
         applyStatusToggle(isStatusToggle);
 
-        // Runs after the stored values are set, so the user's unsaved values override them; it
-        // then clears the edit, so it restores only once.
+        // Read back from the view rather than taken from the stored values, so a field that
+        // alters what it is given does not look edited on the next redraw.
+        filledForm = new FilledForm(
+                view.getSsid(),
+                view.getPassphrase(),
+                HotspotStatus.fromBoolean(view.getStatusToggleBool()));
+
+        // Runs after the stored values are set and recorded, so the user's unsaved values override
+        // them; it then clears the edit, and the next redraw collects it from the fields again.
         restorePendingEdit();
 
         view.setSsidFieldIsEnabled(true);
@@ -201,12 +222,14 @@
         }
 
         if (allResolved) {
-            // An outcome is shown only with a view and recorded requests: all succeeded clears the
-            // pending edit and shows success; with no cancellation the gate picks not-ready over
-            // failure; any cancellation shows nothing.
+            // An outcome is shown only with a view and recorded requests: all succeeded clears a
+            // submitted edit, but not values that were never sent, and shows success; with no
+            // cancellation the gate picks not-ready over failure; any cancellation shows nothing.
             if (view != null && HotspotRequestTracker.hasAnyRequests()) {
                 if (HotspotRequestTracker.allSucceeded()) {
-                    pendingEdit = null;
+                    if (pendingEdit != null && pendingEdit.submitted) {
+                        pendingEdit = null;
+                    }
                     view.showSaveSuccess();
                 } else if (!HotspotRequestTracker.anyCancelled() && !featureToggle.isSatisfied()) {
                     view.showSaveFailure();
@@ -252,29 +275,39 @@
             boolean isValid = (isSsidValid && isPassphraseValid);
 
             if (isValid) {
-                HotspotInfoProvider savedInfo = hotspotStateProvider;
                 // Compared with the stored values, not with what the form showed when it was
-                // filled.
-                boolean hotspotInfoChanged = this.isSsidChanged(savedInfo.getSsid()) || this.isPassphraseChanged(savedInfo.getPassword());
+                // filled. Read in full before anything is sent, since an event that arrives during
+                // a send can replace the fields with placeholders.
+                PendingEdit edit = readEdit(
+                        hotspotStateProvider.getSsid(),
+                        hotspotStateProvider.getPassword(),
+                        hotspotStateProvider.getHotspotStatus());
+                boolean hotspotInfoChanged = edit.ssid != null || edit.passphrase != null;
+                boolean hotspotStatusChanged = edit.statusEnabled != null;
+                if (hotspotInfoChanged || hotspotStatusChanged) {
+                    // From here on the submitted edit stands in for the form, so a redraw does not
+                    // collect the same values again as unsaved ones.
+                    edit.submitted = true;
+                    pendingEdit = edit;
+                    filledForm = null;
+                }
+
                 if (hotspotInfoChanged) {
-                    String ssid = this.view.getSsid();
-                    String pass = this.view.getPassphrase();
+                    // Both values are sent even when only one of them changed.
                     VehicleCommandSender sender = vehicleService;
                     Intent intent = sender.createIntent(MyGMVehicleService.CommandType2.SET_HOT_SPOT_INFO);
-                    intent.putExtra(RequestExtraKey.SSID.name(), ssid);
-                    intent.putExtra(RequestExtraKey.PASS_PHRASE.name(), pass);
+                    intent.putExtra(RequestExtraKey.SSID.name(), newSsid);
+                    intent.putExtra(RequestExtraKey.PASS_PHRASE.name(), newPassphrase);
                     sender.sendIntent(intent);
                     // Recorded after sending, so the request counts as outstanding until an event
                     // updates this key.
                     HotspotRequestTracker.putRequestState("setHotspotInfo", VehicleRequestState.REQUESTING);
                 }
 
-                boolean hotspotStatusChanged = this.isStatusChanged(this.hotspotStateProvider.getHotspotStatus());
                 if (hotspotStatusChanged) {
-                    // The toggle's current value picks which of the two commands is sent and which
+                    // The edited toggle value picks which of the two commands is sent and which
                     // key is recorded.
-                    boolean enable = this.view.getStatusToggleBool();
-                    if (enable) {
+                    if (edit.statusEnabled) {
                         vehicleService.sendCommand(MyGMVehicleService.CommandType2.SET_HOT_SPOT_STATUS_ENABLE);
                         HotspotRequestTracker.putRequestState("enableHotspot", VehicleRequestState.REQUESTING);
                     } else {
@@ -282,22 +315,6 @@
                         HotspotRequestTracker.putRequestState("disableHotspot", VehicleRequestState.REQUESTING);
                     }
                 }
-
-                // Only fields that differ are copied; a null field in PendingEdit means that field
-                // was not edited.
-                if (hotspotInfoChanged || hotspotStatusChanged) {
-                    HotspotInfoProvider savedState = hotspotStateProvider;
-                    pendingEdit = new PendingEdit();
-                    if (isSsidChanged(savedState.getSsid())) {
-                        pendingEdit.ssid = view.getSsid();
-                    }
-                    if (isPassphraseChanged(savedState.getPassword())) {
-                        pendingEdit.passphrase = view.getPassphrase();
-                    }
-                    if (isStatusChanged(savedState.getHotspotStatus())) {
-                        pendingEdit.statusEnabled = view.getStatusToggleBool();
-                    }
-                }
             } else {
                 // Invalid input sends nothing; the gate picks not-ready over save failure.
                 if (featureToggle.isSatisfied()) {
@@ -326,6 +343,35 @@
         return status != null && status != savedStatus;
     }
 
+    private PendingEdit readEdit(String baseSsid, String basePassphrase, HotspotStatus baseStatus) {
+        // Only fields that differ from the given values are copied; a null field in PendingEdit
+        // means that field was not edited.
+        PendingEdit edit = new PendingEdit();
+        if (isSsidChanged(baseSsid)) {
+            edit.ssid = view.getSsid();
+        }
+        if (isPassphraseChanged(basePassphrase)) {
+            edit.passphrase = view.getPassphrase();
+        }
+        if (isStatusChanged(baseStatus)) {
+            edit.statusEnabled = view.getStatusToggleBool();
+        }
+        return edit;
+    }
+
+    private void keepUnsavedEdit() {
+        // Without a filled form the fields hold placeholders or submitted values, and whatever
+        // pendingEdit already holds stays as it is.
+        if (filledForm == null) return;
+
+        // Compared with what the form was filled with, not with the stored values: those may have
+        // changed since, and a field the user left alone must follow them.
+        pendingEdit = readEdit(filledForm.ssid, filledForm.passphrase, filledForm.status);
+        // The fields are about to be overwritten, so they must not be read again until the next
+        // fill.
+        filledForm = null;
+    }
+
     private void restorePendingEdit() {
         if (pendingEdit != null) {
             if (pendingEdit.ssid != null) {
@@ -343,8 +389,10 @@
     }
 
     public final void cancelEdit() {
-        // Discards unsaved values before leaving, so they are not restored on return.
+        // Discards unsaved values before leaving, so they are not restored on return. The filled
+        // form goes too, or a late redraw would collect them from the fields again.
         pendingEdit = null;
+        filledForm = null;
         view.showLoading();
         navigator.clearBackStack();
     }
@@ -400,9 +448,27 @@
     }
 
     /**
-     * Each field is null unless the user changed it before saving.
+     * What the fields returned right after they were filled with stored data, before any unsaved
+     * values were put back.
+     */
+    static final class FilledForm {
+        final String ssid;
+        final String passphrase;
+        final HotspotStatus status;
+
+        FilledForm(String ssid, String passphrase, HotspotStatus status) {
+            this.ssid = ssid;
+            this.passphrase = passphrase;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The user's values that are not stored yet. The value fields are null unless the user changed
+     * them; submitted tells an edit that was sent by a save from one that was only typed.
      */
     static final class PendingEdit {
+        boolean submitted;
         String ssid;
         String passphrase;
         Boolean statusEnabled;
